The batch role only lets a thread wait for the next notify and then take whatever list is there. The waiting side cannot ask for a batch of a certain size or limit how long it waits, and entries left in the list beforehand do not spare it the wait. The producing side has to handle the list and the monitor itself. We want producers to hand over entries through the handler, consumers to wait for a minimum number of entries or a maximum time, and a way to release a partial batch early. The existing blocking take must behave as it does now.

The batch role today centres on takeAll. Its own comment says what it does: it blocks until another thread notifies the monitor, interrupts are swallowed, and the wait restarts. Once it gets past that, it casts payload to an ArrayList, puts a fresh list with capacity 100 in its place while the lock is still held, and returns the old one. The swap is sound, and I want to keep it. The weak part is the condition on which the thread goes on.

That condition is a bare notify, with no look at the list. If a producer has already put three entries in and notified before the consumer arrives, the consumer still blocks, because a notify with nobody waiting leaves no trace. Conversely, a notify after one entry ends the wait with a batch of one, even if the consumer would rather collect twenty. A consumer that sends batches somewhere usually wants "enough entries, or old enough", and takeAll can express neither half of that.

The producing side is awkward as well. payload is a public, untyped field, so a producer that works with takeAll has to lock the handler, cast the field, add its entry and notify, all in the right order. If it keeps a reference to the list from an earlier cast, it can end up adding to a list that has already been detached. I want that sequence to live in one place, next to the code that swaps the list.

So I add three operations for this role. addToBatch appends an entry under the lock and wakes waiters. takeBatch takes a minimum count and a maximum wait in milliseconds and returns everything collected once either is reached. flushBatch lets a producer say that no more entries are coming for now, so a partial batch goes out without waiting for the clock.

The obvious alternative is to change takeAll itself so that it checks the list before waiting. I decide against it. A caller may rely on takeAll blocking until the next signal, and one that returns at once when entries are present would change its timing without warning. Swapping the ArrayList for a blocking queue is the other candidate, but payload is public and takeAll casts it to ArrayList, so code that adds to the list directly would probably break. Keeping the same list and the same monitor lets old and new producers share a handler.

takeBatch loops on a real condition: the current list has fewer than minItems entries and no flush is pending. It reads payload through currentBatch on each pass and does not hold on to the list, because another consumer may detach it while this one waits. Reading it inside the loop also means that a handler of another role fails with ClassCastException at once, without waiting first. That fits the rule in the header comment about calling a method meant for another role.

An example makes the difference plain. Suppose "a", "b" and "c" are already in the list and nobody is waiting. Under the present lines takeAll blocks until some later notify, and only then returns the three entries. With the new method, takeBatch(3, 50) finds a size of 3, which is not below 3, skips the loop and returns a, b and c straight away. If only "a" and "b" are there, takeBatch(3, 50) waits, and it returns either all three when "c" arrives in time or just the two after about 50 milliseconds.

The time limit needs care in two spots. I measure elapsed time with nanoTime from the start of the locked section, so a wake-up that brings too few entries does not restart the allowance. The remaining time then has to go to wait in milliseconds, and wait(0) means no limit at all. With 400000 nanoseconds left, the plain conversion gives 0 and the thread could hang, so I add one and wait 1 millisecond. With 49400000 left it is 49 plus one, so 50. Overshooting by up to a millisecond is harmless here.

I compare elapsed against the limit before subtracting. A maxWaitMillis of zero or less therefore breaks out on the first pass and returns what is there, possibly nothing. Subtracting first would overflow for a hugely negative limit and turn it into a very long wait. At the other end, TimeUnit saturates, so Long.MAX_VALUE simply acts as an extremely long limit. A minItems of zero or less never enters the loop.

Interrupts are a choice to make. takeAll swallows them, and I leave that alone. For the new method I also keep waiting, since the wait is bounded by the caller, but I remember the interrupt and set the thread's flag again in a finally block. Setting it inside the loop would make the next wait throw immediately and spin until the deadline. Throwing InterruptedException would be possible too, but a caller moving over from takeAll would then have a new failure to handle.

For waking I use notifyAll and not notify. Consumers on one monitor may now wait for different things: one for a size of 10, another for 2. A single notify could wake the one that has to go back to waiting and leave the one that could proceed asleep. The price is that a thread in takeAll also wakes on every addToBatch, which is what that method promises anyway, and that several takeAll waiters can wake together, with the later ones receiving an empty list. I say in the comment that one entry is enough to release takeAll.

The flush needs a remembered flag, for the same reason that a bare notify is not enough: a flush that comes just before takeBatch must not get lost. Detaching the list clears the flag, so one flush releases one batch. If two consumers wait in takeBatch, the first takes the partial batch and the second keeps waiting. A flush on an empty list gives an empty batch, which is useful for releasing a consumer during shutdown. takeAll does not consult the flag when it starts, so a flush only ends a takeAll that is already waiting.

Because both ways of taking must detach and clear in the same manner, I move the swap into detachBatch and let takeAll return its result. It still hands back the old list and installs a fresh one with capacity 100 under the lock. The capacity is then needed in the constructor and in that helper, so I give it a name and keep the value. The header comment also has to change, since the flag is state outside payload and flushBatch does not cast anything. The constructor's comment should name the methods its default list now serves.

Tests should pin down the cases where the condition matters. Entries added beforehand must come back without blocking, and a size reached by a second thread must end the wait before the limit. A limit reached with too few entries must return those few, and a flush issued before takeBatch must release exactly one batch. I would also check that an interrupted consumer returns its batch with the interrupt flag set, and that an entry added after a take lands in the next list and not in the returned one. For takeAll, one test should confirm that it still blocks when entries are already present. Whether existing producers are worth moving to addToBatch still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * One class plays several unrelated roles chosen by kind and keeps each role's data in the untyped
  * payload. Each method casts payload to the type its role needs, so calling a method meant for
- * another role throws ClassCastException. The roles cover reporting error bundles, handing a batch
- * list to a waiting thread, adding an App Check token to a reCAPTCHA URI, combining scope
- * elements, and running tokens through chain or tree processors.
+ * another role throws ClassCastException. The roles cover reporting error bundles, collecting
+ * entries into a batch list and handing it to a waiting thread, adding an App Check token to a
+ * reCAPTCHA URI, combining scope elements, and running tokens through chain or tree processors.
+ * The batch role also keeps a flush flag outside payload; flushBatch only sets that flag and so
+ * does not cast anything.
  */
 package recaptcha
 
@@ -34,12 +36,20 @@
 import tree.Token
 import java.util.ArrayList
 import java.util.LinkedHashSet
+import java.util.concurrent.TimeUnit
+
+// Initial capacity of every list that the batch role collects into.
+private const val BATCH_CAPACITY = 100
 
 class TaskHandler : ErrorReporter, Continuation<Any?, Any?>, ElementResolver {
     // Selects which role this handler plays and how payload is interpreted.
     @JvmField val kind: Int
     @JvmField var payload: Any?
 
+    // Set by flushBatch and cleared when the list is detached, so a flush that comes before the
+    // consumer starts to wait is not lost. Guarded by this handler's monitor.
+    private var flushRequested = false
+
     constructor(payload: Any?, kind: Int) {
         this.kind = kind
         this.payload = payload
@@ -48,7 +58,7 @@
     /**
      * The default payload depends on kind: 7 gets the set used by removeRoute, 8 and 9 get the
      * processors that process expects, and any other kind gets a list with initial capacity 100
-     * for takeAll.
+     * for addToBatch, takeAll and takeBatch.
      */
     constructor(i: Int) {
         kind = i
@@ -56,7 +66,7 @@
             7 -> LinkedHashSet<Any?>()
             8 -> ChainProcessor()
             9 -> TreeProcessor()
-            else -> ArrayList<Any?>(100)
+            else -> ArrayList<Any?>(BATCH_CAPACITY)
         }
     }
 
@@ -74,6 +84,33 @@
         }
         val measurement = payload as zzik
         measurement.i("auto", "_err", bundle, true, true, System.currentTimeMillis())
+    }
+
+    /**
+     * Appends item to the current batch list and wakes the waiting threads. A thread in takeBatch
+     * goes back to waiting if the list is still too short; a thread in takeAll returns after any
+     * wake-up, so one item is enough to release it.
+     */
+    fun addToBatch(item: Any?) {
+        synchronized(this) {
+            currentBatch().add(item)
+            // All waiters are woken because they may be waiting for different sizes.
+            @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+            (this as java.lang.Object).notifyAll()
+        }
+    }
+
+    /**
+     * Releases the current batch even if it is smaller than takeBatch asks for. Without a waiting
+     * thread the request is kept for the next takeBatch. One flush releases one batch, which is
+     * empty if nothing has been added.
+     */
+    fun flushBatch() {
+        synchronized(this) {
+            flushRequested = true
+            @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+            (this as java.lang.Object).notifyAll()
+        }
     }
 
     fun takeAll(): ArrayList<Any?> {
@@ -89,13 +126,59 @@
                     continue
                 }
             }
-            @Suppress("UNCHECKED_CAST")
-            val re = payload as ArrayList<Any?>
-            // The fresh list is swapped in while the lock is still held, so the returned list is
-            // detached from the handler.
-            payload = ArrayList<Any?>(100)
-            return re
-        }
+            return detachBatch()
+        }
+    }
+
+    /**
+     * Waits until the list holds at least minItems entries, a flush is requested or maxWaitMillis
+     * have passed, whichever comes first, and returns everything collected so far. Entries added
+     * before the call count as well. The result can be shorter than minItems, or empty, after a
+     * flush or a timeout. A maxWaitMillis of zero or less never blocks.
+     */
+    fun takeBatch(minItems: Int, maxWaitMillis: Long): ArrayList<Any?> {
+        var interrupted = false
+        try {
+            return synchronized(this) {
+                val start = System.nanoTime()
+                val limit = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+                // The list is looked up on every pass, since another thread may have detached it.
+                while (currentBatch().size < minItems && !flushRequested) {
+                    val elapsed = System.nanoTime() - start
+                    if (elapsed >= limit) {
+                        break
+                    }
+                    // Rounded up, because wait(0) would block without any limit.
+                    val waitMillis = TimeUnit.NANOSECONDS.toMillis(limit - elapsed) + 1
+                    try {
+                        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+                        (this as java.lang.Object).wait(waitMillis)
+                    } catch (ignored: InterruptedException) {
+                        interrupted = true
+                    }
+                }
+                detachBatch()
+            }
+        } finally {
+            // Restored only here; setting it during the loop would make every further wait throw.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    // Must be called with this handler's monitor held.
+    @Suppress("UNCHECKED_CAST")
+    private fun currentBatch(): ArrayList<Any?> = payload as ArrayList<Any?>
+
+    // Must be called with this handler's monitor held.
+    private fun detachBatch(): ArrayList<Any?> {
+        val batch = currentBatch()
+        // The fresh list is swapped in while the lock is still held, so the returned list is
+        // detached from the handler.
+        payload = ArrayList<Any?>(BATCH_CAPACITY)
+        flushRequested = false
+        return batch
     }
 
     override fun then(task: Task<Any?>): Any? {
